A text element accepts any pair of line limits. A minimum or maximum of zero or less, or a minimum above the maximum, is copied into a new node and into an existing node's paragraph cache. That leaves the cache with contradictory instructions, and in bind the text is already overwritten before anything could object. I want contradictory line limits rejected with a clear message on both paths: when a node is created and when one is updated. An existing node must be left exactly as it was, and valid settings must behave as they do now.

The element holds `minLines` and `maxLines` as plain public ints and never checks them. `createPair` copies both straight onto a fresh `SimpleTextNode`. `bind` compares each value with the node's copy, writes it back when it differs and sets `layoutParamsChanged`. It then pushes all seven settings into the `ParagraphLayoutCache` and resets every measured result. Nothing stops a caller from setting `minLines` to 0, `maxLines` to -1, or `minLines` to 3 with `maxLines` at 2. Each of those reaches the paragraph cache as a layout request that cannot be satisfied: a paragraph must show at least one line, and it cannot reserve more lines than it is allowed to show.

The default element helper sets `minLines` to 1 and `maxLines` to `Integer.MAX_VALUE`, so the common path is fine. The weakness shows only when someone assigns the fields directly, and nothing in this element guards against that.

There is a second problem with the order of work in `bind`. The first thing `bind` writes is the text: when it differs, it stores `this.text` on the node, clears `cachedLayout` and sets `layoutTextChanged`. Only later does it reach the line limits. A check placed next to the `minLines` and `maxLines` comparisons would therefore fire after the node already holds the new text, a cleared `cachedLayout`, the new style and the new overflow, but still the old limits. The node would be left half updated. So the check has to run before any field of the node is touched. That means directly after the cast at the top of `bind`, ahead of the style comparison and the text write.

I also considered clamping the values instead of rejecting them, for example raising `minLines` to 1 or lowering it to `maxLines`. The code argues against this. `bind` detects changes by comparing the node's stored value with the element's raw field, as in `textNodeElementCopy.minLines != minLines`. If a clamped value were stored on the node, the next `bind` with the same element would see the raw value differ from the stored one. It would set `layoutParamsChanged` again, reset the paragraph cache, and, while attached, call `AppUtils.invalidateMeasurement` and `NullMarker.invalidateDraw` on every update, even though nothing changed. Clamping would also silently hide a caller's mistake. Rejecting keeps the node's copy equal to the element's values, which is what the comparison logic assumes.

I also considered clamping inside `createPair` only. That would treat the two entry points differently, and the same element would create a node happily but then fail or misbehave in `bind`. Both paths should apply the same rule, so I put it in one private static helper that both call. It takes the two limits as arguments rather than reading fields, so both entry points can pass their values explicitly.

The rule has three parts: `minLines` at least 1, `maxLines` at least 1, and `minLines` not greater than `maxLines`. Each failure throws `IllegalArgumentException` with a message naming the offending value, so the caller can tell which limit is wrong. `Integer.MAX_VALUE` as `maxLines` is the "no limit" value the helper already uses, and it passes all three checks. The helper needs nothing outside the standard library, so no import is required.

In `createPair`, the check runs before `new SimpleTextNode()`, so an invalid element never produces a node at all. In `bind`, it runs before `layoutInput` is read, before the draw-attribute comparison and before the text write. A rejected update therefore leaves text, `cachedLayout`, style, every limit and the paragraph cache exactly as they were. It also runs before the `attached` block, so no semantics, measurement or draw invalidation is requested for an update that never happened.

Example one: a node currently holding text "a", `minLines` 1 and `maxLines` 2 is bound to an element with text "b", `minLines` 3 and `maxLines` 2. Today, `bind` writes "b" and nulls `cachedLayout`. It finds 3 != 1 and writes `minLines` 3, leaves `maxLines` at 2, and hands the cache `minLines` 3 with `maxLines` 2. `history` becomes `history << 2 | 2L`, everything measured is reset, and an attached node is invalidated for semantics, measurement and drawing. With the new lines, `bind` throws `IllegalArgumentException` with the message "minLines (3) must not exceed maxLines (2)". The node still reads "a", 1 and 2, and its cache is untouched.

Example two: the default helper's element with `minLines` 1 and `maxLines` `Integer.MAX_VALUE`. Under both the present and the new lines, `createPair` returns a node with exactly those values, and `bind` behaves identically. The helper's checks pass, and everything after them is unchanged.

Beyond the three call points, the comments need to match. The class comment gains a sentence saying that line limits are checked before anything is created or written. The `minLines` and `maxLines` field declarations get a short note on the allowed range, since these fields are public and assigned directly. The `minLines` comparison in `bind` gets a remark that both limits were already checked at the top, so the node never stores a minimum above its maximum. The existing comments about the paragraph cache and invalidation stay true as written, because for valid input those parts of `bind` run exactly as before.

Some things stay as they are. `equals` and `hashCode` are untouched; an invalid element can still be compared and hashed, because rejection happens only when it is turned into or bound to a node. `overflow` is an int code whose valid range I cannot read from these lines, so I leave it alone rather than guess. The order of the field comparisons, the `history` update and the double draw invalidation are also left as they are, since they are outside this task.

A test should cover several cases. `createPair` should throw for `minLines` 0, for `maxLines` 0 and for `minLines` 3 with `maxLines` 2, and the message should name the value in each case. `createPair` should still succeed for 1 and `Integer.MAX_VALUE`, and for equal limits such as 2 and 2. For `bind`, the test should build a valid node, then bind an element with a new text and invalid limits. It should assert that the exception is thrown and that the node's `text`, `minLines`, `maxLines`, `style` and `cachedLayout` are unchanged, and that the paragraph cache's `history` did not move. Finally, it should bind a valid element afterwards to show that the node still updates normally.

@@ -3,7 +3,9 @@
  * overflow; it creates a text node from these and updates one in place. bind compares each setting
  * with the node's copy and writes the changes back. It resets the node's paragraph cache when text
  * or layout settings changed. If the node is attached, it requests semantics, measurement or
- * drawing work only for what changed.
+ * drawing work only for what changed. Line limits are checked before anything is created or
+ * written: minLines and maxLines must both be at least 1 and minLines may not exceed maxLines, so
+ * a rejected element leaves an existing node exactly as it was.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
     public String text;
     public TextStyling textStyle;
     public FontResolver fontFamily;
+    // At least 1 and not below minLines; Integer.MAX_VALUE means no limit.
     public int maxLines;
     public boolean softWrap;
+    // At least 1 and not above maxLines.
     public int minLines;
     public int overflow;
 
@@ -42,6 +46,8 @@
 
     @Override
     public final Node2 createPair() {
+        // Contradictory line limits never produce a node.
+        checkLineLimits(this.minLines, this.maxLines);
         SimpleTextNode node = new SimpleTextNode();
         node.text = this.text;
         node.style = this.textStyle;
@@ -56,6 +62,10 @@
     @Override
     public final void bind(Node2 node) {
         SimpleTextNode textNodeElementCopy = (SimpleTextNode) node;
+        // The line limits are checked before the text or any other field is written, so a
+        // rejected update leaves the node, its cached layout and its paragraph cache untouched and
+        // requests no invalidation.
+        checkLineLimits(this.minLines, this.maxLines);
         TextStyling layoutInput = this.textStyle;
         boolean layoutParamsChanged = false;
         boolean layoutTextChanged = false;
@@ -99,6 +109,8 @@
             layoutParamsChanged = true;
         }
 
+        // Both limits were checked at the top of bind, so the node never stores a minimum above
+        // its maximum.
         if (textNodeElementCopy.minLines != minLines) {
             textNodeElementCopy.minLines = minLines;
             layoutParamsChanged = true;
@@ -175,4 +187,20 @@
         }
 
     }
+
+    // Rejects line limits that no paragraph can satisfy. Both limits count lines, so zero or a
+    // negative value is meaningless, and a minimum above the maximum asks the layout to reserve
+    // more lines than it may show. Limits are rejected rather than clamped because bind compares
+    // the node's stored values with these fields; a clamped copy would look changed on every bind.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
